The new-rider chime in the pickup list fires at the wrong times. The size stored in the "List" preferences is only ever raised, never lowered, so after riders are picked up and the list shrinks, newly added riders make no sound until the list is bigger than it has ever been. An empty list is never checked at all, and the check also reruns on every row bind during scrolling. Drivers should hear the tone exactly when the list grows compared with what they last saw, including after it has shrunk or emptied.

Today the growth check lives inside onBindViewHolder. Each time a row is bound, it reads the "List" shared preferences. If "firstTime" is still true, it records the list size under "length" and clears the flag. Otherwise it plays the tone when the stored "length" is below ddList.size(), and only in that branch writes the new size back. Nothing is written when the list is the same size or smaller, so "length" works as a high-water mark rather than as the size the driver last saw.

The comment above the block already spells out the result, and it is the defect I want to remove. Take a stored length of 5 and a list that drops to 2 once riders are picked up. The check sees 5 < 2 as false and stores nothing, so 5 stays. When two new riders bring the list to 4, the check sees 5 < 4 as false and stays silent. Those are real new pickups, and the driver is never alerted to them. The tone comes back only when the list passes 5.

Tying the check to binding causes two more problems. An empty list has no rows, so onBindViewHolder never runs. A drop to zero is never seen, and the stored value stays at whatever the last non-empty list reached. The same thing happens whenever the RecyclerView is not laid out, because without binds there is no check. In the other direction, every scroll that rebinds a row re-reads the preferences and compares again. That is harmless for correctness, since the size is the same, but it is a per-row side effect attached to something that concerns the list as a whole.

So there are two parts to the fix. The stored length has to follow the list down as well as up, and the comparison has to run once per list state instead of once per bound row. I am keeping the preference file name "List", the keys "length" and "firstTime", and their int and boolean types, so that values saved by earlier launches still mean the same thing. Only the timing of the writes changes: a shrink is now recorded too.

For the first part I am pulling the logic into a private method, checkListLength, placed next to playSound. The first-time branch stays as it is: record the size, clear the flag, and play nothing. After that it reads the stored value once and plays the tone when the stored value is below the current size. It writes the current size back whenever the two differ, whether the list grew or shrank. Writing only on a difference avoids an apply() on every call when nothing changed. The flag is already false at that point, but I still put false alongside the length, as the existing write does, so both writes keep the same shape.

For the second part I need hooks that fire when the list, rather than a row, changes. The adapter is built with the list in its constructor. In the fragment it is created with getActivity().getBaseContext() and the fetched users list, so each fetch probably builds a new adapter, and the constructor is a natural place for one check. To cover owners that mutate the same list and notify instead, the constructor also registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeInserted and onItemRangeRemoved each run the same check. Those three callbacks cover every notification that can change the item count. Range-changed and range-moved notifications leave the size as it is, so I do not hook them. Everything this needs, RecyclerView.Adapter's registerAdapterDataObserver and the observer class, comes from the support library the file already imports. No new import is needed.

I did consider keeping the check in onBindViewHolder and only adding the write on a shrink. That is the smallest change, but it still never sees an empty list and still depends on rows being laid out. The empty-list case is exactly when the chime matters most: a driver who has picked everyone up is waiting for the next request. Another option is a public method the fragment calls after each fetch. But that is a new obligation on the caller, and the fragment code I would have to change is outside this class. The observer keeps the behaviour self-contained and reacts to the notifications an adapter owner has to send anyway.

With the new lines, the earlier example runs like this. Stored 5, a list of 2 arrives: 5 < 2 is false, so no tone, but 5 != 2, so 2 is stored. A list of 4 arrives: 2 < 4 is true, so the tone plays and 4 is stored. The comment's other example, stored 3 and a new list of 5, still plays once and stores 5. Now that happens once when the adapter is built, not on the first bound row, and later binds do nothing. A list that goes to zero stores 0, so the next single rider chimes.

There is one behaviour change a caller could notice, and I accept it on purpose. If an owner builds an empty placeholder adapter before the fetch and then builds or notifies a full one, the placeholder now records 0. The real list then counts as growth and chimes. With the present lines a placeholder is invisible to the check. Given how the fragment constructs the adapter with the fetched list, that pattern is probably not used, but it still has to be checked in the fragment. Another difference is that growth is now noticed even when the list is never drawn, which is the intent.

Some things stay as they are. Growth is still judged by count alone, so replacing one rider with another at the same size plays nothing. Making it smarter would need rider identities, which is a separate change. playSound itself is untouched, so a chime is still prepared synchronously and released on completion. The check still runs on whatever thread sends the notification, which for an adapter is the main thread, the same thread as the binds it replaces.

The rest of onBindViewHolder loses only the sound block. The rider fields, the phone listener, the people count and both OnMyWayConsole intents with their extras are unchanged. The comment inside the removed block goes with it. The class header currently says each bind compares the list size and plays on growth, which would become false. I am rewriting that sentence to say the comparison happens when the adapter is created and whenever the list is reported changed, and that every new size is recorded, smaller ones included. The new method gets its own javadoc describing the first-time case and the shrink recording, so the reasoning that used to sit in the bind comment is not lost.

As for edge cases, a fresh install still takes the first-time branch on the first check and stays silent, as before. If the list is the same size on repeated notifications, nothing plays and nothing is written. Calling a non-private method such as registerAdapterDataObserver from the constructor is fine here, because the fields the check reads, ddList and mContext, are assigned before it.

A test should pin down four things. Starting from a stored length of 5 with the flag false, constructing the adapter with two riders stores 2 and plays nothing, and then constructing or notifying with four riders plays once and stores 4. With stored 3 and five riders, binding every row after construction plays exactly once. An empty list stores 0, and a following single rider plays. With the flag still true, the first adapter stores the size and plays nothing.

@@ -2,8 +2,9 @@
  * Binds the rider maps fetched by PickupListFragment to pickup cards and turns taps into actions.
  * onBindViewHolder reads each rider's fields from its map and fills in the name, address and party
  * size. It wires the phone icon to place a call, and both the card and its nav button to open
- * OnMyWayConsole with the rider's details. Each bind also compares the list size with a size kept
- * in the "List" shared preferences and calls playSound when the list has grown.
+ * OnMyWayConsole with the rider's details. When the adapter is created, and again whenever the list
+ * is reported changed, it compares the list size with a size kept in the "List" shared preferences,
+ * calls playSound when the list has grown and records every new size, a smaller one included.
  */
 package com.velvilor.organizationdd.ViewHolders;
 
@@ -47,6 +48,26 @@
         this.ddList = ddList;
         mContext = context;
 
+        // Compare the list with the stored length once for the list this adapter starts with, and
+        // again whenever its owner reports that the number of riders may have changed.
+        checkListLength();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkListLength();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkListLength();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkListLength();
+            }
+        });
+
     }
 
 
@@ -54,25 +75,6 @@
     @Override
     public void onBindViewHolder(DDListViewHolder holder, int i) {
         final HashMap<String,Object> rider = ddList.get(i);
-
-
-        // Play a sound when the list has grown since the last bind
-        SharedPreferences soundControl = mContext.getSharedPreferences("List", Context.MODE_PRIVATE);
-            // The stored length persists across adapters and launches, and the very first bind
-            // only records the size. Later, a sound plays when the stored length is below the
-            // current size. With 3 stored and a new list of 5, the first bound row plays the sound
-            // and stores 5, so the other rows see 5 and stay silent. A shrink is not stored, so
-            // after the list drops from 5 to 2, a list of 4 plays nothing until the list exceeds
-            // 5.
-            if(soundControl.getBoolean("firstTime", true)){
-                soundControl.edit().putInt("length", ddList.size()).putBoolean("firstTime", false).apply();
-            }
-            else {
-                if(soundControl.getInt("length", 0) < ddList.size()){
-                    playSound(mContext);
-                    soundControl.edit().putInt("length", ddList.size()).putBoolean("firstTime", false).apply();
-                }
-            }
 
         final int numPPl = (int)rider.get("numPeople");
         final double lat = (double)rider.get("latitude");
@@ -185,6 +187,31 @@
     }
 
     /**
+     * Plays the tone when the list has grown since the size last recorded in the "List" shared
+     * preferences. The stored length persists across adapters and launches, and the very first
+     * check only records the size. Later, the tone plays when the stored length is below the
+     * current size, and any size that differs from the stored one is recorded, a shrink included.
+     * With 5 stored, a list of 2 stores 2 silently, so a following list of 4 plays the tone and
+     * stores 4. An empty list stores 0, so the next rider plays the tone.
+     */
+    private void checkListLength() {
+        SharedPreferences soundControl = mContext.getSharedPreferences("List", Context.MODE_PRIVATE);
+        int size = ddList.size();
+        if(soundControl.getBoolean("firstTime", true)){
+            soundControl.edit().putInt("length", size).putBoolean("firstTime", false).apply();
+        }
+        else {
+            int stored = soundControl.getInt("length", 0);
+            if(stored < size){
+                playSound(mContext);
+            }
+            if(stored != size){
+                soundControl.edit().putInt("length", size).putBoolean("firstTime", false).apply();
+            }
+        }
+    }
+
+    /**
      * Plays the raw tone once. The descriptor's offset and length locate the tone within the
      * resource file, the descriptor is closed once setDataSource has taken it, and prepare() loads
      * synchronously before start().
